In the discover search screen, what the params button and the back key do on each tab is decided by comparing tab numbers in several unrelated functions. Adding or moving a tab means finding every comparison, and one is already wrong: the music tab has no filters, yet it reports the communities filters as applied.

Let each tab state its own button, dialog and back-key behaviour in one place, with nothing else testing tab numbers for it. Music must never report applied filters. Everything else users see, including the order and flags of the filter events, must stay the same.

The screen already has a place where a tab describes itself. `TabInfo` holds the section, the title, a fragment factory and an optional dialog factory. The rest of a tab's behaviour sits elsewhere and is keyed on its position in the list. `updateSearchState` compares `tab` with 0, 1, 2 and 3, `onBackPressed` compares `currentItem` with 1 and 2, and the params click listener compares it with 0. The comment above `tabs` admits this coupling when it says that list order fixes the indexes used by those functions.

The coupling has already produced a wrong answer. In `updateSearchState`, `appliedFilters` is true when `tab == 2 || tab == 3` and `groupsParams` is not default. Index 2 is the communities tab, but index 3 is music, whose `TabInfo` has no dialog factory and whose fragment takes no params. Music therefore claims filters that belong to its neighbour.

With concrete values, suppose the user sets a communities filter and then selects music. Under the present lines `showParams` is `tab <= 2`, which is false for 3, while `appliedFilters` is true, so the search view receives `setParamsState(false, true)`. It should receive `setParamsState(false, false)`. The button is hidden in both cases, so how visible the difference is probably depends on how the search view treats the second argument. The value passed is wrong either way.

The smallest remedy would be to delete `tab == 3` from that condition. That corrects music, but it leaves the design that allowed the mistake. Inserting a tab before communities would still require changes in both `updateSearchState` and `onBackPressed`, and a missed one would compile without complaint. I prefer to move the decisions to the tab description, so that a tab cannot be listed without saying how it behaves.

I considered adding a few booleans to `TabInfo`, such as whether the button is visible. That does not fit the first tab, whose button depends on the current query, and it does not cover the reset and the event on back. A small class hierarchy fits better. `ParamsBehavior` is the plain case with no button and no filters, `MentionBehavior` serves the all tab, and `FiltersBehavior` is the common base for people and communities. They are inner classes because they need `searchView`, `peopleParams` and `groupsParams` from the fragment.

The all tab needs care because it is a hybrid. It reports applied filters when `peopleParams` is not default, yet it offers no dialog, and back on it does not reset those filters. If I treated "has applied filters" and "back can reset them" as one question, pressing back on the all tab would start wiping the people filters. So `hasAppliedFilters` and `canResetFilters` are separate. `MentionBehavior` overrides only the first, while `FiltersBehavior` derives the second from the first.

The button rule on that tab stays the same. For "cats", `isButtonVisible` returns true, and a click turns the query into "@cats" and opens the keyboard. For "@cats" the button is hidden. A null query hides it too. The click still tests `contains("@")` while visibility tests `startsWith("@")`, so a query with an @ in the middle shows the button but is left unchanged when it is clicked. I keep that asymmetry because nothing in this task asks to change it.

The drawable is part of the behaviour as well. Today the first tab sets `paramsDrawable` if it is not null, and every other tab clears it. I express that as `bindDrawable`, with clearing as the default and `MentionBehavior` overriding it. A method suits this better than a nullable drawable property, because a null `paramsDrawable` on the all tab currently means "do nothing" and not "clear". `updateSearchState` still handles the drawable before it calls `setParamsState`.

`onBackPressed` contains two nearly identical branches, one for people and one for communities, and a third for a query without filters. The order inside a branch is to reset the params, clear the query if there is one, and then post the update event. The event's flag is false if the query was cleared and true if it was already empty. Tabs that listen for the event may rely on that order and flag, so the merged version must reproduce both. I read `queryWasEmpty` once at the top and pass it to `postFiltersUpdated` after the query has been cleared.

Take the people tab with a non-default filter and the query "ov". Both today and afterwards, `peopleParams` is reset, the query becomes "", one `EventPeopleParamsUpdated` is posted with false, and the function returns true. With the same filter and an empty query, the flag is true. With default filters and the query "ov", only the query is cleared and no event is posted. With neither, the function returns false and the host handles back.

`getTabInfoAt` already accepts null and returns `defaultTab` for null or out-of-range positions, so it can resolve the visible tab in `onBackPressed` and in the click listener. If the pager were null, back would see the all tab, which cannot reset filters, and it would go straight to the query, as it does now. One corner differs: an index past the end of the list now draws the all tab's button, where the old comparisons hid it. Positions that come from the pager are within the list, so this probably matters only for a malformed start argument.

`showParamsDialog` keeps its shape. It hides the keyboard first and asks the current tab for a dialog only when the pager exists. The base `newDialog` returns null, so the all, music and news tabs still show nothing. The people and groups dialogs are still built on a copy of the params taken when the dialog opens, because `newDialog` runs at that moment. I make `paramsBehavior` a required constructor argument without a default, so music and news have to state that they have none.

The numbers used to open the screen on a given tab stay as they are. Other screens rely on them: the friend recommendations code starts this screen with `setPeopleTab()`, and an existing test combines `setQuery("ov")` with `setPeopleTab()`. So list order still matters to `Builder`, and the comment above `tabs` should say exactly that and no longer mention `updateSearchState` and `onBackPressed`. The comment in `PeopleParamsObserver` also speaks of dialogs built by the tabs factories, which stops being accurate, so I reword it.

A test should pin the corrected case first: with non-default `groupsParams`, selecting music gives `setParamsState(false, false)`, and selecting communities gives `setParamsState(true, true)`. It should then cover back on the people and communities tabs with and without a query, checking the number of events and their flag. Finally, it should check that back on the all tab with non-default `peopleParams` and an empty query returns false and leaves the params untouched, because that is the case a careless merge of the two branches would break.

@@ -195,8 +195,8 @@
 
     private class PeopleParamsObserver(private val fragment: DiscoverSearchFragment) : Consumer<Any> {
         override fun accept(event: Any) {
-            // copyFrom updates the shared instance in place, so later fragments and dialogs built
-            // from the tabs factories copy the new values.
+            // copyFrom updates the shared instance in place, so fragments and dialogs created
+            // later copy the new values.
             fragment.peopleParams.copyFrom((event as PeopleSearchParamsView.EventPeopleParamsUpdated).params)
             fragment.updateSearchState(fragment.viewPager?.currentItem ?: 0)
         }
@@ -226,26 +226,13 @@
         }
     }
 
-    // Tab 0 is "all", 1 people, 2 communities, 3 music, 4 news
+    // Redraws the params button as the given tab's ParamsBehavior describes it. For example,
+    // non-default groups params give setParamsState(true, true) on the communities tab and
+    // setParamsState(false, false) on the music tab.
     private fun updateSearchState(tab: Int) {
-        if (tab == 0) {
-            paramsDrawable?.let { searchView?.setParamsDrawable(it) }
-        } else {
-            searchView?.clearParamsDrawable()
-        }
-        // Example: on tab 0 the button shows for "cats" but not for "@cats" or a null query; on
-        // tabs 1 and 2 it shows; on tabs 3 and 4 it does not.
-        val showParams = if (tab == 0) {
-            val query = searchView?.query
-            query != null && !query.startsWith("@")
-        } else {
-            tab <= 2
-        }
-        // Filters count as applied on tabs 0 and 1 when peopleParams differ from default, and on
-        // tabs 2 and 3 when groupsParams do. For example, non-default groups params on tab 2 give
-        // setParamsState(true, true).
-        val appliedFilters = (tab == 0 || tab == 1) && !peopleParams.isDefault() || (tab == 2 || tab == 3) && !groupsParams.isDefault()
-        searchView?.setParamsState(showParams, appliedFilters)
+        val behavior = getTabInfoAt(tab).paramsBehavior
+        behavior.bindDrawable()
+        searchView?.setParamsState(behavior.isButtonVisible(), behavior.hasAppliedFilters())
     }
 
     val searchSection: Int
@@ -271,24 +258,136 @@
     }
 
     /**
-     * One tab: its AppUseTime section, a title resource, a fragment factory and an optional filter
-     * dialog factory, which returns null by default.
+     * What the params button and the back key do while a tab is visible. The base class describes a
+     * tab without params, like music and news: no button, no dialog and nothing to reset.
+     */
+    private open inner class ParamsBehavior {
+        open fun isButtonVisible(): Boolean = false
+
+        /**
+         * Whether the button is drawn as having filters applied. This alone does not let the back
+         * key reset them, see canResetFilters.
+         */
+        open fun hasAppliedFilters(): Boolean = false
+
+        open fun bindDrawable() {
+            searchView?.clearParamsDrawable()
+        }
+
+        open fun onButtonClick() {
+            showParamsDialog()
+        }
+
+        open fun newDialog(activity: Activity): SlidingDialog? = null
+
+        /**
+         * Whether the back key should reset filters on this tab before the host handles it.
+         */
+        open fun canResetFilters(): Boolean = false
+
+        open fun resetFilters() {}
+
+        /**
+         * Tells the tabs about a reset; queryWasEmpty is false when the same back press also
+         * cleared the query.
+         */
+        open fun postFiltersUpdated(queryWasEmpty: Boolean) {}
+    }
+
+    /**
+     * The all tab: the button turns the query into a mention search. It reflects the people
+     * filters, but the tab neither edits nor resets them.
+     */
+    private inner class MentionBehavior : ParamsBehavior() {
+        // Example: the button shows for "cats" but not for "@cats" or a null query.
+        override fun isButtonVisible(): Boolean {
+            val query = searchView?.query
+            return query != null && !query.startsWith("@")
+        }
+
+        override fun hasAppliedFilters(): Boolean = !peopleParams.isDefault()
+
+        override fun bindDrawable() {
+            paramsDrawable?.let { searchView?.setParamsDrawable(it) }
+        }
+
+        override fun onButtonClick() {
+            val query = searchView?.query
+            // Example: "cats" becomes "@cats" and the keyboard opens; a query that already
+            // contains @ is left as it is.
+            if (query != null && !query.contains("@")) {
+                searchView?.query = "@" + query
+            }
+            searchView?.showKeyboard()
+        }
+    }
+
+    /**
+     * A tab with its own filters: the button always shows and opens the filter dialog, and the
+     * back key resets the filters once they differ from default.
+     */
+    private abstract inner class FiltersBehavior : ParamsBehavior() {
+        override fun isButtonVisible(): Boolean = true
+
+        override fun canResetFilters(): Boolean = hasAppliedFilters()
+    }
+
+    private inner class PeopleFiltersBehavior : FiltersBehavior() {
+        override fun hasAppliedFilters(): Boolean = !peopleParams.isDefault()
+
+        override fun newDialog(activity: Activity): SlidingDialog? {
+            return SlidingDialog(activity, PeopleSearchParamsView(peopleParams.copy(), activity))
+        }
+
+        override fun resetFilters() {
+            peopleParams.reset()
+        }
+
+        override fun postFiltersUpdated(queryWasEmpty: Boolean) {
+            EventBus.getBus().post(PeopleSearchParamsView.EventPeopleParamsUpdated(peopleParams, queryWasEmpty))
+        }
+    }
+
+    private inner class GroupsFiltersBehavior : FiltersBehavior() {
+        override fun hasAppliedFilters(): Boolean = !groupsParams.isDefault()
+
+        override fun newDialog(activity: Activity): SlidingDialog? {
+            return SlidingDialog(activity, GroupsSearchParamsView(groupsParams.copy(), activity))
+        }
+
+        override fun resetFilters() {
+            groupsParams.reset()
+        }
+
+        override fun postFiltersUpdated(queryWasEmpty: Boolean) {
+            EventBus.getBus().post(GroupsSearchParamsView.EventGroupsParamsUpdated(groupsParams, queryWasEmpty))
+        }
+    }
+
+    /**
+     * One tab: its AppUseTime section, a title resource, a fragment factory and the behaviour of
+     * the params button and the back key. The behaviour has no default, so every tab states it.
      */
     private data class TabInfo(
             val section: AppUseTime.Section,
             @StringRes val tabTitle: Int,
             val newFragment: () -> FragmentImpl,
-            val newPramsDialog: (Activity) -> SlidingDialog? = { null }
+            val paramsBehavior: ParamsBehavior
     )
 
     /**
      * Also the fallback for any null or out-of-range position in getTabInfoAt.
      */
-    private val defaultTab = TabInfo(AppUseTime.Section.search_all, R.string.discover_search_all, { AllSearchFragment() })
-    /**
-     * List order fixes the tab indexes used by Builder, updateSearchState and onBackPressed. The
-     * lambdas read peopleParams and groupsParams only when invoked, so each fragment or dialog
-     * gets the params as they are at that moment.
+    private val defaultTab = TabInfo(
+            AppUseTime.Section.search_all,
+            R.string.discover_search_all,
+            { AllSearchFragment() },
+            MentionBehavior()
+    )
+    /**
+     * List order fixes the tab indexes used by Builder; everything else about a tab is stated in
+     * its entry here. The factories and behaviours read peopleParams and groupsParams only when
+     * invoked, so each fragment or dialog gets the params as they are at that moment.
      */
     private val tabs = listOf(
             defaultTab,
@@ -296,21 +395,26 @@
                     AppUseTime.Section.search_people,
                     R.string.discover_search_people,
                     { PeopleSearchFragment(peopleParams.copy()) },
-                    { activity -> SlidingDialog(activity, PeopleSearchParamsView(peopleParams.copy(), activity)) }
+                    PeopleFiltersBehavior()
             ),
             TabInfo(
                     AppUseTime.Section.search_groups,
                     R.string.discover_search_communities,
                     { GroupsSearchFragment(groupsParams.copy()) },
-                    { activity -> SlidingDialog(activity, GroupsSearchParamsView(groupsParams.copy(), activity)) }
+                    GroupsFiltersBehavior()
             ),
-            TabInfo(AppUseTime.Section.search_music, R.string.discover_search_music, { MusicSearchFragment() }),
+            TabInfo(
+                    AppUseTime.Section.search_music,
+                    R.string.discover_search_music,
+                    { MusicSearchFragment() },
+                    ParamsBehavior()
+            ),
             TabInfo(AppUseTime.Section.search_news, R.string.discover_search_news, {
                 NewsSearchFragment().apply {
                     // getItem later merges the query into these same arguments.
                     arguments = Bundle().apply { putBoolean("show_trends", true) }
                 }
-            })
+            }, ParamsBehavior())
     )
 
     private fun getTabInfoAt(position: Int?): TabInfo {
@@ -329,44 +433,30 @@
     private fun showParamsDialog() {
         searchView?.hideKeyboard()
         viewPager?.apply {
-            // Only the people and groups tabs have a dialog factory; on other tabs the default
-            // gives null and nothing is shown. The dialog edits a copy and reports back through
-            // the bus events.
-            getTabInfoAt(currentItem).newPramsDialog(activity!!)?.show()
-        }
-    }
-
-    /**
-     * Back first resets non-default filters on the visible people or groups tab, then clears a
-     * non-empty query, and returns false only when neither applies, so the host handles back. The
-     * posted event's flag is false when the query was cleared as well, and true when it was
-     * already empty. The event also reaches this fragment's own params observer, which redraws the
-     * button.
+            // Only tabs with their own filters return a dialog; on other tabs newDialog gives null
+            // and nothing is shown. The dialog edits a copy and reports back through the bus
+            // events.
+            getTabInfoAt(currentItem).paramsBehavior.newDialog(activity!!)?.show()
+        }
+    }
+
+    /**
+     * Back resets the visible tab's own filters if they differ from default, clears a non-empty
+     * query, and returns false only when neither applies, so the host handles back. The posted
+     * event's flag is false when the query was cleared as well, and true when it was already
+     * empty. The event also reaches this fragment's own params observer, which redraws the button.
      */
     override fun onBackPressed(): Boolean {
-        if (!peopleParams.isDefault() && viewPager?.currentItem == 1) {
-            peopleParams.reset()
-            if (!searchView?.query.isNullOrEmpty()) {
-                searchView?.query = ""
-                EventBus.getBus().post(PeopleSearchParamsView.EventPeopleParamsUpdated(peopleParams, false))
-            } else {
-                EventBus.getBus().post(PeopleSearchParamsView.EventPeopleParamsUpdated(peopleParams, true))
-            }
-            return true
-        } else if (!groupsParams.isDefault() && viewPager?.currentItem == 2) {
-            groupsParams.reset()
-            if (!searchView?.query.isNullOrEmpty()) {
-                searchView?.query = ""
-                EventBus.getBus().post(GroupsSearchParamsView.EventGroupsParamsUpdated(groupsParams, false))
-            } else {
-                EventBus.getBus().post(GroupsSearchParamsView.EventGroupsParamsUpdated(groupsParams, true))
-            }
-            return true
-        } else if (!searchView?.query.isNullOrEmpty()) {
-            searchView?.query = ""
-            return true
-        }
-        return false
+        val behavior = getTabInfoAt(viewPager?.currentItem).paramsBehavior
+        val hasFilters = behavior.canResetFilters()
+        val queryWasEmpty = searchView?.query.isNullOrEmpty()
+        if (!hasFilters && queryWasEmpty) return false
+
+        if (hasFilters) behavior.resetFilters()
+        if (!queryWasEmpty) searchView?.query = ""
+        // Posted last, so observers see both the reset filters and the cleared query.
+        if (hasFilters) behavior.postFiltersUpdated(queryWasEmpty)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -480,18 +570,7 @@
             })
 
             setParamsClickListener {
-                if (viewPager?.currentItem == 0) {
-                    // On the "all" tab the params button turns the query into a mention search
-                    val query = searchView?.query
-                    // Example: "cats" becomes "@cats" and the keyboard opens; a query that already
-                    // contains @ is left as it is.
-                    if (query != null && !query.contains("@")) {
-                        searchView?.query = "@" + (searchView?.query ?: "")
-                    }
-                    searchView?.showKeyboard()
-                } else {
-                    showParamsDialog()
-                }
+                getTabInfoAt(viewPager?.currentItem).paramsBehavior.onButtonClick()
             }
         }
 
